Cells with no declared type only count as numbers when their text is a bare number. Pasted or imported content such as "1,234.5" or "15%" is treated as plain text, so formulas ignore or misread it. Such text should be read as 1234.5 and 0.15 wherever grid reading already tries cell text as a number: range enumeration, general value reads and numeric reads. Commas must form proper groups of three, so "1,2,3" stays text. Text that already reads as a number keeps its value, and cells declared as text stay text.

There are three spots here that try to turn cell text into a number: the type 0 branch of the range enumeration, the default branch of the general value read, and the type 0 branch of the read that yields a number or null. Each calls Double.parseDouble on the raw cell text and treats a NumberFormatException as "this is not a number". That rule is fine for "12.5", but it knows nothing of the two notations people most often see in tables: thousands separators and percent signs.

Take "1,234.5" in a type 0 cell. Double.parseDouble rejects the comma, so the enumeration drops into its default branch, whose comment says the raw text is added, and hasNumber is not set by that cell. The general read catches the same exception and returns the string "1,234.5". The numeric read returns null. With the new lines all three produce 1234.5 as a Double, and the enumeration sets hasNumber.

Now take "15%". Today it fails in the same way: text, text and null. Afterwards it gives 0.15 in each place, which is what a percent sign means in a table. Reading it as 15 would be worse than leaving it as text, because a sum would then be silently wrong by a factor of a hundred.

The three spots have to agree with one another. If a range read gave 0.15 while a single cell read still gave "15%", comparing one with the other would fail for no reason a formula author could see. That is why I put the interpretation into one private method, parseNumber, which returns a Double or null, and let each spot keep its own way of handling failure: fall through to text, return the original string, or return null.

java.text.NumberFormat looks like the obvious tool, and I decide against it. Its parse method stops at the first character it cannot use and reports success, so "12 apples" would become 12, and its grouping is lenient about where commas stand. It also depends on the default locale unless one is passed. A strict pattern over the whole text states exactly what is accepted, and a shared compiled Pattern is safe to use from several threads, which a NumberFormat instance is not.

Compatibility decides the order inside parseNumber. Double.parseDouble still goes first, on the untouched text, so anything it accepts, exponents and surrounding blanks included, comes out with the value it has now. Only text that it rejects reaches the pattern. The change can therefore turn text into a number, but it can never alter an existing number or turn one back into text.

The pattern takes an optional sign, then either one to three digits followed by one or more comma groups of exactly three digits, or a plain run of digits. A fraction may follow, a bare fraction such as ".5" is allowed too, and a percent sign may close the text with blanks before it. So "-1,234" and "12.5 %" pass, while "1,2,3", "12,34" and "1234,567" do not and stay text. A lone "%" has no digits and fails as well. Currency signs and bracketed negatives are left out on purpose, since nothing in the need calls for them.

The percent shift deserves some care. Parsing to double and dividing by 100 rounds twice, and for some inputs the result can differ in the last bit from the same fraction typed directly. Equality criteria are exactly where that would hurt. So I strip the commas, build a BigDecimal, move the decimal point two places left and convert once at the end. That way "12.3%" yields the same Double as "0.123". Apart from blanks, which are trimmed off, the pattern admits only digits, a sign, a point and well-placed commas before the percent sign, so the BigDecimal constructor has no malformed input to reject.

One ambiguity remains and I accept it: "100,200" may be meant as a pair of codes, and it now reads as 100200. The text alone cannot settle that. Someone who wants it kept as text can declare the cell as text, and the general read only reaches this parsing in its branch for any other type. In the numeric read a declared text cell goes to the default, which returns null, just as before. The general read's default also takes type codes besides 0, and the wider notation applies there too, in line with the parsing it already attempts for them.

Callers will notice the difference in ranges. The region node takes its base type from enumValues, so a column of nothing but "1,200" and "15%" probably becomes a numeric range where it counted as text. That is the purpose of the change. Match and the conditional statistics functions evaluate their range arguments through evalRegionValue, which probably ends in the same enumeration. A lookup for the literal string "15%" against untyped cells would then meet 0.15 instead, and how those functions compare a string with a number still has to be checked.

Cost is not a worry. Text that is not a number already pays for a thrown exception today, and the extra trim and match add little to that, because ordinary words fail the pattern at their first character. Empty text never gets as far as parseNumber in the enumeration, where the isEmpty test stays in front of it, so blank cells still take the default branch.

Tests should pin both directions. For type 0 cells, "1,234.5" gives 1234.5, "15%" gives 0.15, "12.3%" equals 0.123 exactly, and "-1,234,567" keeps its sign, each through all three reads. "1,2,3", "12,34", "%" and "abc" should stay text or give null. Plain "12.5" and "1e3" should come out as they do now. A last case should mix "1,200" with "abc" in one range and check that the two values sit at their own positions, the first as a Double and the second as a string.

@@ -3,7 +3,8 @@
  * into a flat list with a text-or-number verdict, read one cell as a general value or as a number,
  * map a cell's data type code, and check or evaluate range arguments. Type codes 2 to 4 are read
  * through getFloat, code 5 becomes a Calendar where a general value is read, and code 0 text
- * becomes a Double when it parses.
+ * becomes a Double when it parses, also when it is written with thousands separators or a percent
+ * sign, as in "1,234.5" or "15%".
  */
 package com.cyvonia.np.syntax.grid;
 
@@ -19,14 +20,24 @@
 import com.cyvonia.np.syntax.parser.IContext;
 import com.cyvonia.np.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 表格函数辅助类
  * 
  */
 public class GridHelper {
+
+    /**
+     * 带千分位或百分号的数值文本
+     */
+    // Commas must separate groups of exactly three digits, so "1,234" matches while "1,2,3" and
+    // "12,34" do not. Blanks may stand before the percent sign.
+    private static final Pattern FORMATTED_NUMBER = Pattern.compile(
+            "[+-]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)\\s*%?");
 
     /**
      * Cannot be instantiated; every member is static.
@@ -69,14 +80,15 @@
                         // unparsable text falls through to the default branch.
                         case 0:
                             // Untyped text that parses, such as a formula result, is a number.
-                            if (!StringUtils.isEmpty(cellData))
-                                try {
-                                    values.add(Double.parseDouble(cellData));
+                            if (!StringUtils.isEmpty(cellData)) {
+                                Double number = parseNumber(cellData);
+                                if (number != null) {
+                                    values.add(number);
                                     hasNumber = true;
                                     break;
-                                } catch (NumberFormatException e) {
-                                    // not a number: read as text below
                                 }
+                                // not a number: read as text below
+                            }
                         default:
                             // Other types, dates included, add the raw cell text; empty text does
                             // not mark the range as text.
@@ -124,11 +136,8 @@
         }
         // Any other type is parsed as a number, falling back to the original text.
         default: {
-            try {
-                return Double.parseDouble(cellData);
-            } catch (NumberFormatException e) {
-                return cellData;
-            }
+            Double number = parseNumber(cellData);
+            return number != null ? number : cellData;
         }
         }
     }
@@ -149,13 +158,8 @@
         case 3:
         case 4:
             return cell.getFloat();
-        case 0: {
-            try {
-                return Double.parseDouble(cellData);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
+        case 0:
+            return parseNumber(cellData);
         default:
             return null;
         }
@@ -186,6 +190,32 @@
     }
 
     /**
+     * 解析数值文本(无法解析时返回null)
+     */
+    private static Double parseNumber(String text) {
+        // Plain numbers go first, so whatever Double.parseDouble accepts keeps its value.
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // not a plain number: try the formatted notations below
+        }
+
+        String str = text.trim();
+        if (!FORMATTED_NUMBER.matcher(str).matches())
+            return null;
+
+        boolean percent = str.endsWith("%");
+        if (percent)
+            str = str.substring(0, str.length() - 1).trim();
+
+        // The percent shift is done in decimal, so "12.3%" gives the same Double as "0.123".
+        BigDecimal value = new BigDecimal(str.replace(",", ""));
+        if (percent)
+            value = value.movePointLeft(2);
+        return value.doubleValue();
+    }
+
+    /**
      * 验证区间或数组参数
      */
     public static void checkRangeParam(IContext context, IASTNode param) throws SyntaxException {
